The ViewPager2 attribute-saving helper always reports no default style attribute and no default style resource. A pager whose TypedArray was obtained with a default style is therefore recorded with an attribute resolution stack that leaves that style out, so view inspection shows wrong attribute origins. Callers need a way to record the style values they actually used, and existing calls must behave exactly as they do today.

Today saveViewPagerAttributes forwards to saveAttributeDataForStyleable and hard-codes both trailing arguments to 0. The comment above that call says the zeros mean "neither is applied". That is not what the call does. saveAttributeDataForStyleable does not apply a style. It records, for inspection, where each attribute value came from, and the last two arguments name the default style attribute and default style resource that the TypedArray was resolved against. When a caller obtains the TypedArray with a non-zero defStyleAttr or defStyleRes and then uses this helper, the saved data contradicts the TypedArray. Attributes that came from the default style look as if they came from the theme or from nowhere. The helper has no way to pass the real values, so the wrong record is built into it.

The fix keeps the existing five-argument method, because other code probably calls it by that signature and relies on the zeros. I add an overload with the same name that also takes defStyleAttr and defStyleRes and passes them straight through. The five-argument version then forwards to it with 0 and 0. I also considered changing the existing signature or adding separate "style attribute only" and "style resource only" variants. The first breaks every caller, and the second adds surface without adding power, since 0 already means "none" for either slot. A single full-parameter overload mirrors the platform method and stays a plain forward like everything else in the class.

The old comment has to go because it is wrong. The five-argument method gets a comment saying the zeros report a TypedArray obtained without a default style, which is what its callers imply by choosing it. The new overload gets a short doc telling callers to pass the same values they gave to obtainStyledAttributes, and that 0 means none. Nothing else in the class touches ViewPager2, so no other place changes. The class header already speaks generally of saving ViewPager2 styleable attribute data, and that stays accurate.

For edge cases, the five-argument call must produce exactly the call it produces now: saveAttributeDataForStyleable(context, attrs, attrSet, a, 0, 0). The overload must not normalise or reorder its arguments, so passing defStyleRes alone with defStyleAttr 0 arrives unchanged. Negative or invalid ids are the platform's business, just as they are for every other forward here. A test should check that both arguments reach the pager in order, and that the short form still sends two zeros.

As an example, take a caller that obtained its TypedArray with defStyleAttr set to some attribute id S and defStyleRes 0. Today it can only call the five-argument helper, and the pager records (0, 0), dropping S. With the overload it calls saveViewPagerAttributes(pager, context, attrs, attrSet, a, S, 0), and the pager records (S, 0). A caller with no default style keeps calling the old form and still records (0, 0).

@@ -95,8 +95,17 @@
    }
 
    public static void saveViewPagerAttributes(ViewPager2 pager, Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
-      // The two trailing zeros are the default style attribute and the default style resource,
-      // meaning neither is applied.
-      pager.saveAttributeDataForStyleable(context, attrs, attrSet, a, 0, 0);
+      // The two zeros report that the TypedArray was obtained without a default style attribute
+      // and without a default style resource.
+      saveViewPagerAttributes(pager, context, attrs, attrSet, a, 0, 0);
+   }
+
+   /**
+    * Records the attribute data together with the default style attribute and default style
+    * resource the TypedArray was obtained with, so the saved resolution stack includes that style.
+    * Pass the same values given to obtainStyledAttributes; 0 means none for either.
+    */
+   public static void saveViewPagerAttributes(ViewPager2 pager, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr, int defStyleRes) {
+      pager.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
    }
 }
